The snapping helper only knows one grid spacing, which it applies to both axes. Callers working with a rectangular grid, where column width and row height differ, cannot get correct snap corrections. They would have to call it twice and throw half of each result away. The snap offsets and the largest and smallest snap distance should also be available for a grid with separate horizontal and vertical spacing. Existing calls with a single spacing must keep returning exactly what they return today, including the pinned-axis behaviour.

Today `getSnapOffsets(gridSize, snapX, snapY)` translates each coordinate relative to the origin. It sends the translated x through `snapDelta` with `gridSize`, then does the same for the translated y with the same `gridSize`. `snapDelta` rounds half up to the nearest multiple of whatever spacing it receives and returns the signed correction. The helper itself does not care which spacing it gets per call. The single spacing is decided one level up, where both calls are handed the same `gridSize`. `maxSnapDistance` and `minSnapDistance` only forward their `gridSize` to `getSnapOffsets` and reduce the resulting vector. So they inherit the same limitation.

The gap is that a grid with different cell width and height cannot be expressed. A caller with columns 4 wide and rows 10 high would have to call `getSnapOffsets` once with 4 and keep only `getDx`, then once with 10 and keep only `getDy`. That works for the offsets. It is useless for `maxSnapDistance` and `minSnapDistance`, because those combine both axes internally with a single spacing. Their answers cannot be rebuilt from two mixed calls without redoing their logic outside the class.

The natural fix is a four-argument form of each of the three methods: an x spacing, a y spacing, and the two coordinates. The three-argument methods become thin delegations that pass their `gridSize` as both spacings. That keeps one implementation of the pinning rule and the rounding. The alternative of storing the spacings as fields next to `origin` and the flags does not fit. Every existing caller supplies the spacing per call, the constructors would have to grow again, and the same helper could no longer be asked about different grids. A `Vector2D` parameter for the two spacings would also work. But `Vector2D` is used here as a signed offset, and reading `getDx` as a width would be confusing, so two plain doubles are clearer.

One thing to check is overload resolution. Callers pass int literals, for example `getSnapOffsets(5, 7, 8)` or `maxSnapDistance(5, 7, 9)`. Java picks overloads by arity first, so a three-argument call can never bind to the four-argument form. The widening of ints to double applies to either form exactly as it does now. No existing call changes meaning or becomes ambiguous.

The body of the four-argument `getSnapOffsets` is the current body with the two `snapDelta` calls taking `gridX` and `gridY` respectively. The parameters still shadow the `snapX` and `snapY` fields, and the flags are still read through `isSnapX` and `isSnapY`. The existing javadoc sentence about that shadowing moves onto the method that actually does the shadowing. The three-argument version gets a short note that it uses one spacing for both axes. The pinned-axis rule stays where it is: a nonzero correction on a pinned axis still becomes `Double.MAX_VALUE`. That axis then still dominates `maxSnapDistance`, so the inline comment about it remains true. With separate spacings, whether a pinned axis ends up at `MAX_VALUE` now depends on that axis's own spacing only. That is what a rectangular grid should mean.

Here is an example showing the new lines give the same result as the old ones for a square grid. Take the free helper at origin (0, 0) with grid 5 and coordinates 7 and 8. For x, floor(7/5 + 0.5) = floor(1.9) = 1, so the correction is 5 − 7 = −2. For y, floor(8/5 + 0.5) = floor(2.1) = 2, so the correction is 10 − 8 = 2. The vector is (−2, 2). The delegation calls the four-argument form with 5 and 5, which runs the same arithmetic. With y = 9 instead, y gives floor(2.3) = 2 and 10 − 9 = 1. So `minSnapDistance` is still 1 and `maxSnapDistance` still 2.

Here is what the new option makes possible. Same origin, x spacing 4, y spacing 10, coordinates 7 and 8. For x, floor(7/4 + 0.5) = floor(2.25) = 2, so the correction is 8 − 7 = 1. For y, floor(0.8 + 0.5) = 1, so the correction is 10 − 8 = 2. The offsets are (1, 2), the largest distance is 2 and the smallest is 1. No single-spacing call can produce this vector.

The pinned case keeps working. With origin (3, 10), x pinned, grid 5, and inputs 7 and 1: the translated x is the origin's 3, and floor(0.6 + 0.5) = 1 gives 5 − 3 = 2, which is nonzero and so becomes `Double.MAX_VALUE`. The translated y is 11, and floor(2.2 + 0.5) = 2 gives 10 − 11 = −1. That is the same as today, because the delegation passes 5 twice.

I deliberately add no validation of the spacings. Today a zero `gridSize` makes `snapDelta` divide by zero and yield NaN, and nothing guards against it. Rejecting zero or negative spacings only on the new path would make the two forms behave differently for the same input. Rejecting them on both paths would change what existing calls get. Both are out of scope. The stored bounds stay untouched, and `toPoint`, `snapXCoord` and `snapYCoord` are unaffected because they never see a spacing.

Beyond the three methods, the class javadoc and the header comment describe snapping to "the nearest grid multiple" as if there were one spacing. I update both so they say the spacing may differ per axis. The header should also say that the single-spacing calls use it for both axes, so the comments stay accurate about what the class offers.

A test should pin down several things. A non-square grid should give per-axis corrections, such as (1, 2) for spacings 4 and 10 at (7, 8) from the origin. The four-argument form with equal spacings should equal the three-argument form. With a pinned x axis, x should become `Double.MAX_VALUE` only when its own spacing leaves a nonzero correction: spacing 3 at origin x 3 gives 0 and stays 0. The min and max distances under different spacings should reduce the per-axis corrections correctly, including the case where the pinned axis dominates the maximum.

@@ -1,7 +1,8 @@
 /*
  * Translates coordinates relative to an origin, with per-axis flags that pin an axis to the
  * origin's coordinate instead of adding the offset. `getSnapOffsets` rounds each translated
- * coordinate to the nearest grid multiple and returns the signed correction. `maxSnapDistance` and
+ * coordinate to the nearest grid multiple and returns the signed correction. The grid spacing may
+ * differ per axis; the single-spacing calls use the same spacing for both. `maxSnapDistance` and
  * `minSnapDistance` reduce those corrections to the larger or smaller magnitude. The bounds are
  * only stored and returned.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Holds an origin point and per-coordinate flags that determine how
- * coordinates are snapped to a grid.
+ * coordinates are snapped to a grid whose spacing may differ between the x and y axes.
  */
 class SnapHelper {
 
@@ -56,17 +57,25 @@
   }
 
   /**
-   * The parameters `snapX` and `snapY` shadow the fields and are reused to hold the corrections;
-   * the flags are read through `isSnapX` and `isSnapY`.
+   * Uses the same grid spacing on both axes; see the four-argument form for a rectangular grid.
    */
   public Vector2D getSnapOffsets(double gridSize, double snapX, double snapY) {
-    snapX = snapDelta(snapXCoord(snapX), gridSize);
+    return getSnapOffsets(gridSize, gridSize, snapX, snapY);
+  }
+
+  /**
+   * Rounds the translated x coordinate to multiples of `gridX` and the translated y coordinate to
+   * multiples of `gridY`. The parameters `snapX` and `snapY` shadow the fields and are reused to
+   * hold the corrections; the flags are read through `isSnapX` and `isSnapY`.
+   */
+  public Vector2D getSnapOffsets(double gridX, double gridY, double snapX, double snapY) {
+    snapX = snapDelta(snapXCoord(snapX), gridX);
     if (isSnapX() && Math.abs(snapX) > 0.d) {
       // On a pinned axis any nonzero correction becomes `MAX_VALUE`, so `maxSnapDistance` reports
       // that axis as the largest distance.
       snapX = Double.MAX_VALUE;
     }
-    snapY = snapDelta(snapYCoord(snapY), gridSize);
+    snapY = snapDelta(snapYCoord(snapY), gridY);
     if (isSnapY() && Math.abs(snapY) > 0.d) {
       snapY = Double.MAX_VALUE;
     }
@@ -74,12 +83,20 @@
   }
 
   public double maxSnapDistance(double gridSize, double snapX, double snapY) {
-    Vector2D snap = getSnapOffsets(gridSize, snapX, snapY);
+    return maxSnapDistance(gridSize, gridSize, snapX, snapY);
+  }
+
+  public double maxSnapDistance(double gridX, double gridY, double snapX, double snapY) {
+    Vector2D snap = getSnapOffsets(gridX, gridY, snapX, snapY);
     return Math.max(Math.abs(snap.getDx()), Math.abs(snap.getDy()) );
   }
 
   public double minSnapDistance(double gridSize, double snapX, double snapY) {
-    Vector2D snap = getSnapOffsets(gridSize, snapX, snapY);
+    return minSnapDistance(gridSize, gridSize, snapX, snapY);
+  }
+
+  public double minSnapDistance(double gridX, double gridY, double snapX, double snapY) {
+    Vector2D snap = getSnapOffsets(gridX, gridY, snapX, snapY);
     return Math.min(Math.abs(snap.getDx()),  Math.abs(snap.getDy()));
   }
 
